Several code-to-value mappings in AdOrder's parse method are hard to read. The deliver type is picked by a nested ternary. The click-through type tests for "0" and "1" in a negated condition and buries the default case in the trailing else. The splash and common_pause creative branches compare the render type in if/else chains that call getRenderType again for every comparison. Each mapping should read as a flat list of server values and their results, so that adding or checking a code is easy. Parsed results must not change.

Inside parse, server values are turned into fields in four places, and each one uses a different and fairly awkward style. The deliver type is a nested ternary: deliverValue == 2 gives DELIVER_TRUEVIEW, deliverValue == 6 gives DELIVER_SKIPPABLE_PRE_ROLL, and anything else gives DELIVER_UNSUPPORTED. The comment above it already describes it as a table of codes, but the expression is one long line that you have to untangle to check that comment.

The click-through mapping is harder to read. Its outer test is !"0".equals(clickThroughType) && !"1".equals(clickThroughType). The most common case, DEFAULT, therefore sits in the trailing else, after an inner chain that checks "11", "14" and "67" and ends in UNKNOWN. To find what "1" maps to, the reader has to negate the outer condition in their head. Adding a new code means working out which side of that double negation it belongs on.

The two render-type chains have a smaller version of the same problem. For splash ads, TextUtils.equals("video", getRenderType()) is followed by TextUtils.equals("image", getRenderType()), and a final else sets url to "". The common_pause branch does the same with "image", "video" and "html". Every comparison calls getRenderType again, and each call reads "renderType" out of the creative object once more. Nothing is wrong with the results, but the shape hides the fact that these are plain lookups on a single string value.

The clearest form for all four is a switch on the value: on the int for the deliver type and on the string for the other three. Each case then reads as "this code gives that result", the default case says what happens to everything else, and the render type is read once per branch. I considered a static Map from code to DownloadType for the click-through type. A map would separate the table from parse, though, and it does not fit the render-type branches, which assign several fields (url, hasVideo, materialType) per case. A switch is the idiom that works for all four places and needs no new types or imports.

A switch on a String throws if the value is null, so I checked each input. clickThroughType comes from object.optString("clickThroughType", "0"). org.json's optString returns the fallback for a missing key and the text "null" for a JSON null, never a Java null. getRenderType returns getCreativeObject().optString("renderType"). getCreativeObject never returns null, and optString without a fallback returns "" when the key is missing. Both switch subjects are therefore always non-null. The old TextUtils.equals calls with a non-null literal on one side behave exactly like case labels on a non-null string. optInt for the deliver type cannot be null at all.

The url local is declared without an initial value and has to be definitely assigned before the isEmpty check that follows. With a switch, Java treats the variable as definitely assigned after the statement when there is a default label and every case assigns it before its break. So each default keeps the explicit url = "" that the old final else had. The "html" case of common_pause assigns url but leaves materialType alone, as before. The "video" cases still set hasVideo to true.

The deliver-type switch assigns deliverType in every case, including the default. The field therefore ends up DELIVER_UNSUPPORTED for a missing key or an unknown code, just as the ternary did. I keep the deliverValue local so the switch subject is named. The comment above it stays accurate.

For the click-through mapping, the local type is still declared before the block and is still assigned on every path, because each case and the default set it. "0" and "1" share one case that gives DEFAULT, "11" gives DIRECT_DOWNLOAD, "14" gives DEEPLINK, "67" gives REGISTRATION and the default gives UNKNOWN. The comment naming those codes stays true. The later downgrade of DEFAULT to UNKNOWN, for orders that are not third-party, have no click-through URL and do not render html, reads type and is unaffected.

Here are some worked inputs. With "clickThroughType": "14", the old code passes both negated tests, so it enters the inner chain, misses "11", matches "14" and returns DEEPLINK. The new code goes straight to case "14" and also returns DEEPLINK. With the key missing, the old code sees "0", so the outer test is false and the else gives DEFAULT. The new code hits the "0" case and also gives DEFAULT. With "99", both versions give UNKNOWN. A common_pause creative with renderType "html" and url "u" gives url "u" in both versions, and materialType keeps whatever it had before, 0 by default. A splash creative with renderType "gif" gives url "" in both versions, so urlFound is false, and a non-third-party order stops with invalidReason "no_url".

The surrounding structure stays as it is: the outer split on ad type, the "mobile_flow_new", "roll", "banner_pic" and "mobile_focus" branches, and the roll and reward fallback. Reshaping all of that would be a larger move, and the render-type chains are the pieces that are plainly lookups. The comments on the splash branch, which say video reads "dynamicUrl", image reads "portraitUrl" and anything else leaves the URL empty, still describe the new cases exactly.

Callers do not see any difference. clickType, deliverType, creativeUrl, hasVideo and materialType get the same values for every input. PlayerController probably reads getCreativeUrl and ClickHandler reads getClickType, and both get exactly what they got before. No names, fields or signatures change.

The tests should pin each mapping through parse. deliverType should be 2, 6 and absent. clickThroughType should be "0", "1", "11", "14", "67" and an unknown code, with a clickThroughUrl set so the DEFAULT downgrade does not hide the result. A splash order should be checked with renderType "video", "image" and something else, asserting creativeUrl, hasVideo and materialType. A common_pause order should be checked with "image", "video", "html" and an unknown render type, including creativeOrientation 2 for the image and video cases, where materialType becomes 2 and 3.

@@ -317,7 +317,17 @@
         // Only 2 and 6 are known: 2 maps to TRUEVIEW, 6 to SKIPPABLE_PRE_ROLL and anything else,
         // including a missing key, to UNSUPPORTED.
         int deliverValue = object.optInt("deliverType", 0);
-        deliverType = deliverValue == 2 ? DeliverType.DELIVER_TRUEVIEW : deliverValue == 6 ? DeliverType.DELIVER_SKIPPABLE_PRE_ROLL : DeliverType.DELIVER_UNSUPPORTED;
+        switch (deliverValue) {
+            case 2:
+                deliverType = DeliverType.DELIVER_TRUEVIEW;
+                break;
+            case 6:
+                deliverType = DeliverType.DELIVER_SKIPPABLE_PRE_ROLL;
+                break;
+            default:
+                deliverType = DeliverType.DELIVER_UNSUPPORTED;
+                break;
+        }
         creativeId = object.optString("creativeId", "");
         templateType = object.optString("templateType");
         creativeType = object.optString("creativeType");
@@ -340,32 +350,41 @@
                     // For splash ads, a "video" render type reads "dynamicUrl" through the video
                     // resolver and an "image" one reads "portraitUrl"; any other render type
                     // leaves the URL empty.
-                    if (TextUtils.equals("video", getRenderType())) {
-                        url = AdUtils.resolveVideoUrl(creativeObject.optString("dynamicUrl"), videoSource);
-                        hasVideo = true;
-                        materialType = 3;
-                    } else if (TextUtils.equals("image", getRenderType())) {
-                        url = creativeObject.optString("portraitUrl");
-                        materialType = 2;
-                    } else {
-                        url = "";
+                    switch (getRenderType()) {
+                        case "video":
+                            url = AdUtils.resolveVideoUrl(creativeObject.optString("dynamicUrl"), videoSource);
+                            hasVideo = true;
+                            materialType = 3;
+                            break;
+                        case "image":
+                            url = creativeObject.optString("portraitUrl");
+                            materialType = 2;
+                            break;
+                        default:
+                            url = "";
+                            break;
                     }
                 } else if ("mobile_flow_new".equals(templateType)) {
                     url = creativeObject.optString("url");
                     materialType = creativeOrientation == 2 ? 2 : 0;
                 } else if (!"roll".equals(templateType)) {
                     if ("common_pause".equals(templateType)) {
-                        if (TextUtils.equals("image", getRenderType())) {
-                            url = creativeObject.optString("url");
-                            materialType = creativeOrientation == 2 ? 2 : 0;
-                        } else if (TextUtils.equals("video", getRenderType())) {
-                            url = AdUtils.resolveVideoUrl(creativeObject.optString("url"), videoSource);
-                            hasVideo = true;
-                            materialType = creativeOrientation == 2 ? 3 : 1;
-                        } else if (TextUtils.equals("html", getRenderType())) {
-                            url = creativeObject.optString("url");
-                        } else {
-                            url = "";
+                        switch (getRenderType()) {
+                            case "image":
+                                url = creativeObject.optString("url");
+                                materialType = creativeOrientation == 2 ? 2 : 0;
+                                break;
+                            case "video":
+                                url = AdUtils.resolveVideoUrl(creativeObject.optString("url"), videoSource);
+                                hasVideo = true;
+                                materialType = creativeOrientation == 2 ? 3 : 1;
+                                break;
+                            case "html":
+                                url = creativeObject.optString("url");
+                                break;
+                            default:
+                                url = "";
+                                break;
                         }
                     } else if ("banner_pic".equals(templateType)) {
                         url = creativeObject.optString("url");
@@ -505,18 +524,23 @@
         DownloadType type;
         // Maps "0" and "1" (and a missing value) to DEFAULT, "11" to DIRECT_DOWNLOAD, "14" to
         // DEEPLINK and "67" to REGISTRATION; any other code gives UNKNOWN.
-        if (!"0".equals(clickThroughType) && !"1".equals(clickThroughType)) {
-            if ("11".equals(clickThroughType)) {
+        switch (clickThroughType) {
+            case "0":
+            case "1":
+                type = DownloadType.DEFAULT;
+                break;
+            case "11":
                 type = DownloadType.DIRECT_DOWNLOAD;
-            } else if ("14".equals(clickThroughType)) {
+                break;
+            case "14":
                 type = DownloadType.DEEPLINK;
-            } else if ("67".equals(clickThroughType)) {
+                break;
+            case "67":
                 type = DownloadType.REGISTRATION;
-            } else {
+                break;
+            default:
                 type = DownloadType.UNKNOWN;
-            }
-        } else {
-            type = DownloadType.DEFAULT;
+                break;
         }
         clickType = type;
         // A DEFAULT click has nowhere to go when the order is not third-party, has no
